Messages of types 6, 601 and 602 carry their content as JSON. When that content cannot be parsed, the error is only printed, and the user is left on a screen with a title and nothing useful under it, even if the message was ordinary readable text. Such a message should show its text the way the plain text messages do, under the title its type already has. If the content is clearly a damaged JSON object, the screen should close, as it does when the detail is missing. Plain text messages and well-formed JSON must behave as they do now.

The screen handles two sorts of wording. For types -1, 3 and 106 it is plain text that goes straight into tv_mid. For 6, 601 and 602 it is handed to the JSONObject constructor, and the fields are read from the result. The weak spot is what happens when that constructor refuses the string.

In all three JSON branches the catch block does one thing, e.printStackTrace(), and then the switch breaks. The comment in the type 6 branch says it outright: a parse error is only logged and leaves the card shown but unfilled. By then the title is set and the panel is chosen, so the user sits in front of an empty frame. A missing detail, by contrast, calls finish(). So the milder defect closes the screen and the worse one leaves it standing empty.

There are two realistic ways for the parse to fail. One is that the sender put an ordinary sentence into wording, exactly as happens for types -1, 3 and 106. The other is that a JSON object arrived damaged, for instance cut short. They deserve different treatment, because the first still holds something the user can read and the second holds only braces, keys and half a value.

The simplest repair would be to call finish() in every catch, in line with the missing detail. I decide against that for the prose case: the user opens a message, the text is there in the intent, and closing throws it away without a word. Showing the raw string every time is no better, since a broken object would then put JSON syntax in front of a user. So I split on the first character after trimming: a leading brace closes the screen, anything else is shown as text.

I look only for the curly brace, not the square bracket. A JSON array would also fail the JSONObject constructor, and under this rule it would be displayed raw. But notices in prose often open with a bracketed tag, and these types expect an object, never an array. Treating "[" as damage would swallow legitimate sentences to guard against a shape nobody is supposed to send.

To show the text I want the same panel the plain types use, and that is where the present layout of the code gets in the way. Cases -1, 3 and 106 each repeat the same steps: show layout_no_apply, hide layout_schedule, set the title, set the msg_response_no_schedule image, put wording into tv_mid. Only the title differs, titleThree, titleOne and titleTwo respectively. Adding a fourth copy for the fallback would be silly, so the steps move into showTextPanel, which takes the title, and the three cases each become a single call. The order inside changes slightly, but these are all view setters run during one pass, so the user sees the same result.

The child lookups stay scoped to the panel. The existing comment explains that iv_type and tv_mid must come from layout_no_apply, which suggests those ids may turn up elsewhere in the layout. I keep the scoped lookup and carry the comment along with it.

The fallback itself is showUnparsedWording, called from the three catch blocks after the stack trace is printed. It decides between finish() and the text panel. Because the parse fails after the JSON branches have already arranged their views, it also has to undo that. For type 6 that means hiding layout_schedule and showing layout_no_apply, which showTextPanel does anyway. For 601 and 602 the simple message panel is open, so the fallback hides layout_simple_message first. I put that line in the fallback and not in showTextPanel, so the plain types touch exactly the views they touch today.

I considered parsing before any view is changed, which would make the undoing unnecessary. It would mean taking the JSON branches apart, though, and their successful paths are fine. Hooking into the existing catch blocks leaves those paths alone, and since everything happens before the first frame is drawn, the user never sees the intermediate state.

Take type 601 with the wording "Maintenance tonight". Today the JSONObject constructor throws, the trace is printed, and the screen stays up with titleFour and no message. With the new code the same exception is caught, the trimmed string does not start with a brace, the simple panel is hidden, and "Maintenance tonight" appears in tv_mid under titleFour. For type 602 the only difference is that the title is titleFive.

Now take type 6 with the wording {"detail":{"nick":"A", cut off there. The constructor throws again, and today the unfilled card remains. With the new code the leading brace is found and the screen closes. If the wording is a complete object without a detail, such as {"time_stamp":"10:00"}, no exception arises at all, detailJson is null, and the screen closes exactly as before; the fallback plays no part. A type 106 message with any text also ends up with the same title, image and text as now.

A few edges are worth a thought. wording cannot be null when the fallback runs, because a JSONException can only come from a string that was actually being parsed, so trim() is safe. Leading spaces or line breaks before a brace do not fool the check. The trimmed copy serves only the check; the panel shows wording untouched, as for the plain types. The bare word null is not an object either and would be displayed as text, which is odd but still more honest than an empty frame. A type 602 message that arrives as prose gets its text only, since the fallback panel offers nothing to tap; without the expected structure I would rather not guess at more. The picture is the one the plain types already share, so it does not claim anything specific to one type.

Around this, the class comment and the comment on wording both need to admit the new case, and the remark in the type 6 branch about the unfilled card would otherwise become false. Elsewhere in the package, CloseClickListener and MsgScheduleClickListener take a MsgResponse in their constructors; the class keeps its name and base class and the new methods are private, so they are unaffected.

A test should start the activity with each of the three JSON types and a plain sentence, and check that layout_no_apply is visible, the other two panels are gone, tv_mid holds the sentence and the title matches the type. A second group should pass a truncated object, with and without leading whitespace, and expect the activity to be finishing. Finally, types -1, 3 and 106 should be pinned to their titles and text, because their code moves even though their behaviour must not.

@@ -3,8 +3,9 @@
  * and the "wording" extra as its content. onCreate sets up the title bar and then lets
  * showResponse choose a layout: a plain text panel for -1, 3 and 106, a "schedule read" card for
  * 6, and a simple message panel for 601 and 602. Types 6, 601 and 602 parse wording as JSON and
- * close the screen when the expected "detail" is missing. Any other type closes at once, and
- * nothing is returned to the caller.
+ * close the screen when the expected "detail" is missing. If their wording is not JSON at all, it
+ * is shown in the plain text panel instead, while a damaged JSON object closes the screen. Any
+ * other type closes at once, and nothing is returned to the caller.
  */
 package com.sollerix.android.calendar365.messagebox;
 
@@ -44,7 +45,8 @@
     private final String titleFive = "会员到期提醒";
 
     /**
-     * Plain text for types -1, 3 and 106; a JSON object for 6, 601 and 602.
+     * Plain text for types -1, 3 and 106; a JSON object for 6, 601 and 602, where plain text is
+     * tolerated too (see showUnparsedWording).
      */
     private String wording;
 
@@ -96,39 +98,13 @@
 
         switch (responseType){
             case -1:
-                findViewById(R.id.layout_no_apply).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_schedule).setVisibility(View.GONE);
-                // Looking up children inside this panel ensures iv_type and tv_mid come from
-                // layout_no_apply.
-                View oneView = findViewById(R.id.layout_no_apply);
-
-                ((Button)findViewById(R.id.title_text_button)).setText(titleThree);
-                ((ImageView)oneView.findViewById(R.id.iv_type))
-                        .setImageDrawable(getResources().getDrawable(R.drawable.msg_response_no_schedule));
-                ((TextView)oneView.findViewById(R.id.tv_mid)).setText(wording);
-
+                showTextPanel(titleThree);
                 break;
             case 3:
-                findViewById(R.id.layout_no_apply).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_schedule).setVisibility(View.GONE);
-                View twoView = findViewById(R.id.layout_no_apply);
-                ((Button)findViewById(R.id.title_text_button)).setText(titleOne);
-
-                ((ImageView)twoView.findViewById(R.id.iv_type))
-                        .setImageDrawable(getResources().getDrawable(R.drawable.msg_response_no_schedule));
-                ((TextView)twoView.findViewById(R.id.tv_mid)).setText(wording);
-
+                showTextPanel(titleOne);
                 break;
             case 106:
-                findViewById(R.id.layout_no_apply).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_schedule).setVisibility(View.GONE);
-                View threeView = findViewById(R.id.layout_no_apply);
-
-                ((Button)findViewById(R.id.title_text_button)).setText(titleTwo);
-                ((ImageView)threeView.findViewById(R.id.iv_type))
-                        .setImageDrawable(getResources().getDrawable(R.drawable.msg_response_no_schedule));
-                ((TextView)threeView.findViewById(R.id.tv_mid)).setText(wording);
-
+                showTextPanel(titleTwo);
                 break;
             case 6:
                 // wording here is JSON with a "detail" object (header, nick, title, calName) plus
@@ -156,8 +132,8 @@
                     // from it.
                     final JSONObject json = new JSONObject(wording);
                     JSONObject detailJson = json.optJSONObject("detail");
-                    // Without a "detail" object the screen closes. A parse error is only logged
-                    // and leaves the card shown but unfilled.
+                    // Without a "detail" object the screen closes. Wording that does not parse
+                    // is left to showUnparsedWording in the catch below.
                     if (detailJson != null){
                         loader.displayImage(detailJson.optString("header"),
                                 (ImageView)root.findViewById(R.id.avatar), options);
@@ -181,6 +157,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnparsedWording(titleFour);
                 }
 
                 break;
@@ -204,6 +181,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnparsedWording(titleFour);
                 }
                 break;
             // Same layout as 601, but the emptiness test uses r.a and a renewal button is added.
@@ -243,6 +221,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnparsedWording(titleFive);
                 }
                 break;
             // Unknown types close the screen without showing anything.
@@ -251,4 +230,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows wording as it stands in the plain text panel, under the given title.
+     */
+    private void showTextPanel(String title){
+        findViewById(R.id.layout_schedule).setVisibility(View.GONE);
+        // Looking up children inside this panel ensures iv_type and tv_mid come from
+        // layout_no_apply.
+        View panel = findViewById(R.id.layout_no_apply);
+        panel.setVisibility(View.VISIBLE);
+
+        ((Button)findViewById(R.id.title_text_button)).setText(title);
+        ((ImageView)panel.findViewById(R.id.iv_type))
+                .setImageDrawable(getResources().getDrawable(R.drawable.msg_response_no_schedule));
+        ((TextView)panel.findViewById(R.id.tv_mid)).setText(wording);
+    }
+
+    /**
+     * Fallback for types 6, 601 and 602 when wording could not be parsed as a JSON object. A
+     * readable sentence is shown as plain text; a damaged object closes the screen, as a missing
+     * "detail" does.
+     */
+    private void showUnparsedWording(String title){
+        // Only a brace counts as damaged JSON: ordinary text may well begin with a bracketed
+        // tag such as "[Notice]".
+        if (wording.trim().startsWith("{")){
+            finish();
+            return;
+        }
+
+        // Types 601 and 602 have already opened this panel before parsing.
+        findViewById(R.id.layout_simple_message).setVisibility(View.GONE);
+        showTextPanel(title);
+    }
 }
